Make the paging in the recharge game list dialog reliable. Today a second load-more call during a running request asks for the same page again, so its games can appear twice. Requests stop at the first page's count even when a later page reports more, and an empty page that reports a smaller count never ends the list. A short first page also never gets the fixed scrolling height once more games arrive. Loading should continue only while the dialog is open: closing it should cancel a running request, and showing the same dialog again should pick that page up.

The paging state today is pageNo plus gameList. The load-more callback compares pageNo with firstGameList.dataPage.totalPages and, if there is room, calls loadMore, which launches a coroutine in the activity's lifecycleScope. That coroutine requests pageNo + 1 and appends what comes back. Nothing records that a request is already running, and nothing connects the coroutine to the dialog itself.

The duplicate problem follows from when pageNo moves. It changes only after getGameList has returned a page with games, so during the whole request it still holds the old value. Suppose pageNo is 1, totalPages is 3, the list holds 9 games and page 2 holds 6. Two callbacks that arrive before the first answer both pass the check and both request page 2. Each answer appends its 6 games, so the list ends with 21 entries instead of 15, while pageNo is 2. PlayGameRechargeAdapter may well suppress repeated callbacks itself, but that still has to be checked, and the dialog should not depend on it for the correctness of its own list.

The simplest cure is to keep the Job that launch returns and to refuse a new load while that Job is active. In the same example the second callback returns immediately, one request runs, and the list ends with 15 games. I prefer the Job to a boolean flag because a flag has to be reset on every exit, including the null answer, the empty page and an exception. A Job becomes inactive by itself in all of those cases.

Increasing pageNo before the request would also avoid the duplicate, but it would break something that works now. An empty or null answer currently leaves pageNo alone, so the next load asks for the same page again. With an early increment I would have to roll the number back on failure, and a second callback could meanwhile request page 3 before page 2 has arrived. Keeping the increment after the answer preserves both the retry and the order of the pages.

The second fault is that two different totals are in use. After a page arrives, setLoadState compares the returned page's own pageNo and totalPages, but the callback still compares with the first page's totalPages. If the first page reports 2 pages and page 2 reports 3, setLoadState receives false because 2 is below 3, so the adapter is told that more is coming. The callback then evaluates 2 < 2 and never loads page 3.

I therefore want one totalPages property, seeded from the first page and replaced by the count in every non-null answer. In that example it becomes 3, the adapter still receives false, and the next callback requests page 3. If a later page reports a smaller count, the same property stops further requests. The property takes its type from the bean, so it compares with pageNo exactly as the bean's value does today.

An empty page needs a little more care. At the moment loadMore returns from it before it looks at the count, so a list that shrinks from 3 pages to 1 stays open: each further callback asks for page 2 and gets nothing. With the count taken before the emptiness check, pageNo 1 is no longer below totalPages 1, so I can pass true to setLoadState and finish the list. If the empty page still reports 3 pages, I leave the load state alone as now, and the next callback can retry. I avoid passing false there, because the adapter might react to it by asking again at once.

The third gap is the grid height. onCreate fixes the RecyclerView at 296 dp only when the first page has more than 6 games. With 6 games on the first page and 6 more on the second, the list reaches 12, but the height decision is never repeated and the grid keeps its layout height. If the layout wraps its content, which is probable, the dialog grows with every page instead of scrolling.

Moving that decision into one private function that both onCreate and the append step call keeps the rule in a single place. With 6 games it does nothing, and at 12 it applies the same 296 dp that a first page of 12 would get today. Running it again on an already fixed grid sets the same value, so I see no need to remember whether it has been applied. Forcing 296 dp from the start is not an option, since it would change how short lists look.

The last part is the lifetime of a load. The coroutine belongs to the activity, so closing the dialog does not stop it, and it goes on to update an adapter nobody sees. Dialog calls onStop when it is dismissed, which makes it the natural place to cancel. I do not want to use setOnDismissListener for this, because a Dialog holds only one such listener and a caller that sets its own would silently remove the cancellation.

Cancellation is cooperative, so getGameList could still return a page after the Job is cancelled, for instance if it wraps a callback that ignores cancellation. The coroutine therefore checks isActive after the call and leaves without touching gameList. That check matters most when the same dialog is shown again, because otherwise the old request and the new one could both append page 2.

Showing the dialog again raises one more question. The adapter may still be waiting for the answer it asked for, in which case it would not call back a second time. So onStop records that it interrupted a load, and onStart clears that mark and calls loadMore. On the first show the mark is false and onStart adds no request. A load that has already finished is not recorded either, so reopening does not fetch a page nobody asked for. I set the mark only when a running Job is found, so that an extra onStop cannot erase it.

Nothing changes for the code that opens the dialog. YYRechargeActivity passes a suspend lambda that returns the result of checkRechargeGameList, and the constructor and the type of getGameList stay as they are. What it can notice is fewer duplicate calls, a cancelled call when the dialog closes, and a renewed call if it shows the same instance again. If checkRechargeGameList catches every exception, cancellation probably reaches the dialog as null, and the coroutine ends on that too.

A test should use a getGameList that suspends until released and counts its calls. Two callbacks during one request must give one call and 15 games from 9 plus 6. A page 2 that reports 3 pages must allow page 3, and an empty page 2 that reports 1 page must pass true to setLoadState and stop requests. A first page of 6 followed by 6 more must end at the 296 dp height. Dismissing during a request must leave gameList unchanged, and showing the dialog again must request the same page exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of games playable after recharge, three per row, starting from a first page
  * the caller already loaded and fetching later pages through the suspend getGameList function.
- * pageNo and gameList are the shared state: onCreate sizes and configures the grid, and the
- * adapter's load-more callback calls loadMore only while pageNo is below the first page's
- * totalPages. loadMore runs in the activity's lifecycleScope, appends results to the list the
- * adapter was built with and notifies the inserted range. Both close controls dismiss through
- * throttling listeners that drop repeat clicks within 800 ms.
+ * pageNo, totalPages and gameList are the shared state: onCreate sizes and configures the grid,
+ * and the adapter's load-more callback calls loadMore, which fetches one page at a time and only
+ * while pageNo is below the latest reported totalPages. loadMore runs in the activity's
+ * lifecycleScope, appends results to the list the adapter was built with and notifies the inserted
+ * range. Closing the dialog cancels a running load, and showing the same dialog again restarts it.
+ * Both close controls dismiss through throttling listeners that drop repeat clicks within 800 ms.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -24,6 +25,8 @@
 import com.dalsalor.yiyuan.databinding.DialogRechargeGameListBinding
 import com.dalsalor.yiyuan.main.user.adapter.PlayGameRechargeAdapter
 import com.dalsalor.yiyuan.utils.extension.DimensionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listener.OnLoadMoreListener
 
@@ -42,10 +45,23 @@
      */
     private var pageNo = 1
     /**
+     * The page count from the latest answer; it starts with the first page's count and follows
+     * each later page, because the list can grow or shrink while the dialog is open.
+     */
+    private var totalPages = firstGameList.dataPage.totalPages
+    /**
      * Seeded with the first page's games; the adapter is built with this same list, so appending
      * here and then notifying is how new pages appear.
      */
     private var gameList = ArrayList<GameRechargeBean>().apply { addAll(firstGameList.dataPage.getResult()) }
+    /**
+     * The most recent load; while it is active no other load may start.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when closing the dialog cut a load short, so that the next show starts it again.
+     */
+    private var resumeLoad = false
 
     override fun createBinding(): DialogRechargeGameListBinding {
         return DialogRechargeGameListBinding.inflate(layoutInflater)
@@ -61,13 +77,7 @@
         binding.closeText.setOnClickListener(ThrottleTextViewClickListener(binding.closeText, 800) { dismiss() })
         binding.closeImage.setOnClickListener(ThrottleImageViewClickListener(binding.closeImage, 800) { dismiss() })
 
-        val layoutParams = binding.recyclerView.layoutParams
-        // More than six games means more than two full rows of three, so the grid is fixed at 296
-        // dp and scrolls; with six or fewer it keeps its layout height.
-        if (gameList.size > 6) {
-            layoutParams.height = DimensionUtils.dpToPx(296, context)
-            binding.recyclerView.layoutParams = layoutParams
-        }
+        fitGridHeight()
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -89,11 +99,7 @@
 
         adapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Stops requests past the end: with totalPages 3, loads run only while pageNo is 1
-                // or 2.
-                if (pageNo < firstGameList.dataPage.totalPages) {
-                    loadMore()
-                }
+                loadMore()
             }
         })
 
@@ -102,27 +108,76 @@
         adapter.setLoadState(firstGameList.dataPage.pageNo >= firstGameList.dataPage.totalPages)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter may still wait for the page it asked for, so an interrupted load is started
+        // again here instead of relying on another load-more call.
+        if (resumeLoad) {
+            resumeLoad = false
+            loadMore()
+        }
+    }
+
+    override fun onStop() {
+        if (loadJob?.isActive == true) {
+            resumeLoad = true
+            loadJob?.cancel()
+        }
+        super.onStop()
+    }
+
     private fun loadMore() {
-        context.lifecycleScope.launch {
+        // Stops requests past the end and a second request for a page already on its way: with
+        // totalPages 3, loads run only while pageNo is 1 or 2 and no other load is active.
+        if (pageNo >= totalPages || loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = context.lifecycleScope.launch {
             // The next page is requested; the page number only moves on once games arrive, so an
             // empty or null result lets the next load ask for the same page again.
-            val list = getGameList(pageNo + 1)
-            list?.apply {
-                dataPage.getResult().apply {
-                    if (isEmpty()) {
-                        return@launch
-                    }
-
-                    pageNo = dataPage.pageNo
-                    // The old size is where the new items start: with 9 games and 6 new ones,
-                    // positions 9 to 14 are announced as inserted.
-                    val positionStart = gameList.size
-                    gameList.addAll(this)
-                    adapter.notifyItemRangeInserted(positionStart, size)
-                    // Passes true once the returned page number reaches its totalPages.
-                    adapter.setLoadState(dataPage.pageNo >= dataPage.totalPages)
-                }
-            }
+            val page = getGameList(pageNo + 1)
+            // A cancelled load must not touch the list, even if getGameList still returned a page.
+            if (page == null || !isActive) {
+                return@launch
+            }
+            appendPage(page)
+        }
+    }
+
+    private fun appendPage(page: PlayGameRechargeBean) {
+        totalPages = page.dataPage.totalPages
+        val games = page.dataPage.getResult()
+        if (games.isEmpty()) {
+            // An empty page ends the list only if its count says that nothing is left; otherwise
+            // the same page can be asked for again.
+            if (pageNo >= totalPages) {
+                adapter.setLoadState(true)
+            }
+            return
+        }
+
+        pageNo = page.dataPage.pageNo
+        // The old size is where the new items start: with 9 games and 6 new ones, positions 9 to
+        // 14 are announced as inserted.
+        val positionStart = gameList.size
+        gameList.addAll(games)
+        adapter.notifyItemRangeInserted(positionStart, games.size)
+        fitGridHeight()
+        // Passes true once the returned page number reaches its totalPages.
+        adapter.setLoadState(pageNo >= totalPages)
+    }
+
+    /**
+     * More than six games means more than two full rows of three, so the grid is fixed at 296 dp
+     * and scrolls; with six or fewer it keeps its layout height. It runs again after each appended
+     * page, because a short first page can grow past six games.
+     */
+    private fun fitGridHeight() {
+        if (gameList.size > 6) {
+            val layoutParams = binding.recyclerView.layoutParams
+            layoutParams.height = DimensionUtils.dpToPx(296, context)
+            binding.recyclerView.layoutParams = layoutParams
         }
     }
 
